Several checks in the Apps tab tests can pass without proving what they claim. A long press that shows no dialog is read before posted main-thread work runs. The tap on the excluded app checks for the toast and for a started activity too early. The empty-categories test watches whichever dialog happens to be latest rather than the loading dialog the fetch opened. A long press that unexpectedly shows no dialog fails with a bare null pointer. These tests should only pass when the described behaviour really happened, and should fail with a clear message when it did not.

The long-press helper compares `ShadowDialog.getLatestDialog()` before and after it calls the grid's long-click listener directly, and returns null when the two are the same. The comparison happens right after the call returns. If the fragment shows its dialog from a posted task, or anything else in the press goes through the main looper, the "after" read happens before that work runs. Then `longPress(2, 1)` returns null for the wrong reason, and the excluded-app test asserts that null. That check only shows the dialog had not appeared yet, not that it never appears. Idling the main looper inside the helper, between the call and the second read, makes null mean what the comment says it means.

The same reading-too-early problem affects the tap in `theExcludedAppGetsNoDialogAndOnlyAToast`. `tappingAnAppOpensIt` already idles the main looper after tapping row 2. Its comment explains that work posted by the tap has to run before the started activity is read. The excluded-app test taps row 2 as well, at position 1, but reads `getNextStartedActivity()` straight away. If that row's tap handler posts its work, "no activity started" is trivially true at that moment. The fix is the same idle after `performItemClick`, before both the toast check and the activity check.

The toast check has its own weakness. `getTextOfLatestToast()` reports the latest toast shown in the whole test, not one caused by this tap. The setup logs in and loads the home tab first, so an earlier toast with the same text would satisfy it. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. That ties the toast to the tap. `shownToastCount` is a static method of the same `ShadowToast` shadow the file already uses, so no new library is involved.

`withoutCategoriesTheLoadingEnds` asserts that the latest dialog is showing and then waits until the latest dialog is not showing. Both reads go through `getLatestDialog()` each time. Two things can go wrong. First, the first assertion does not show that `getHomeApp` opened a dialog at all. A dialog from earlier that is still showing would pass it. Second, the wait is not tied to the loading dialog. If the empty answer leaves the loading dialog open and some other dialog shows and closes afterwards, the condition turns true while the loading dialog is still up. That is exactly the hang the test means to catch. So I capture the latest dialog before calling `getHomeApp` and the latest dialog right after. I assert that they differ and that the new one is showing, and I wait on that specific instance. The instance is held in a local that is never reassigned, so the lambda passed to `Host.until` can capture it.

I considered leaving the "latest dialog" reads and adding an extra check at the end. That would not fix the false pass, because the condition itself watches the wrong object. Holding the loading dialog by reference is the direct fix, and it matches how the file already tells new dialogs from old ones in `longPress`.

When a long press unexpectedly shows no dialog, the add/remove test and the refusal test currently pass null into `text(...)` or call `findViewById` on it. They fail with a NullPointerException that says nothing about which press went wrong. I add a small helper that wraps `longPress`. It asserts the result is not null with a message naming the expected dialog, asserts the dialog is showing, and returns it. The three places that expect a dialog use it. `theExcludedAppGetsNoDialogAndOnlyAToast` keeps calling `longPress` directly, because it expects null. The showing check matters for the refusal test. Its comment relies on the dialog being open before the portal data changes, and now that is asserted rather than assumed. This needs `assertNotNull`, so the static import joins the other `Assert` imports.

`tappingAnAppOpensIt` has two smaller gaps. The first tap on row 0 is read without idling, while the second one is idled. I idle after both, so the two taps are treated the same way, and I rewrite the comment that says only the second tap is idled. The test also never checks that a tap starts only one activity. After reading the hall intent I assert that `getNextStartedActivity()` returns null. An extra activity started by either tap would then fail the test.

For example, take the long press on row 2, position 1. Today, if the fragment posted a dialog, `longPress` would read the same latest dialog twice, return null, and `assertSame(null, ...)` would pass. With the idle, the posted dialog is shown before the second read, `after` differs from `before`, and the assertion fails as it should. If the listener really shows nothing, both reads still give the same dialog and the result is null as before.

A second example is the empty-categories case. Say `getHomeApp` opens loading dialog L and never closes it, and some other dialog D shows and closes afterwards. Today, while D is latest and showing the wait is false, and once D closes it turns true, so the test passes with L still open. With the held reference, the wait only ever looks at L and times out. If instead the fetch opens no dialog, `before` and the new latest are the same object and the "new dialog" assertion fails immediately with its message.

Idling in `longPress` could in principle run other pending main-thread work earlier than before. The refusal test is where that matters. It opens the dialog, changes the stub portal's data, and then confirms. Idling before the data change only finishes work already queued. It does not send the add request, which goes out on the confirm click. So the order the test relies on still holds. In the add/remove test, the earlier `Host.until` calls have already let the portal answers arrive before each press, so the extra idle changes nothing there.

The toast count assertion expects exactly one new toast from the excluded-app tap. That is what the test's comment describes: a tap shows the toast. If the handler ever showed two toasts, the test would rightly flag it.

No existing assertion is dropped or loosened. The dialog titles, the negative-button label, the grid counts, the stored common list, the toast text and the intent extras are all still checked exactly as before. Only the moments at which they are read, and the objects they are read from, become precise.

@@ -9,6 +9,7 @@
 package com.neusoft.dongda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,20 @@
         // The listener is invoked directly, with a null item view and the position also passed as
         // the id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        // A dialog may be shown through a posted task, so the main looper is idled before the
+        // latest dialog is read; otherwise a null answer would only mean "not yet".
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog after = ShadowDialog.getLatestDialog();
         return after == before ? null : after;
+    }
+
+    private Dialog pressForDialog(String what, int row, int position) {
+        Dialog dialog = longPress(row, position);
+        // A press that shows no dialog fails here with the dialog's name instead of a bare null
+        // pointer in the checks that follow.
+        assertNotNull("a long press shows the " + what + " dialog", dialog);
+        assertTrue("the " + what + " dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -82,7 +95,7 @@
         assertEquals(2, group(0).getAdapter().getCount());
         assertEquals("an app already common is not offered again", 1, group(1).getAdapter().getCount());
 
-        Dialog add = longPress(1, 0);
+        Dialog add = pressForDialog("add", 1, 0);
         assertEquals("添加常用应用", text(add, R.id.dialog_title));
         // The negative button confirms here: the app moves from row 1 (1 to 0) to row 0 (2 to 3)
         // once the portal answers.
@@ -92,7 +105,7 @@
 
         // A long press on a common app offers removal instead, and its negative button carries the
         // remove label.
-        Dialog remove = longPress(0, 0);
+        Dialog remove = pressForDialog("remove", 0, 0);
         assertEquals("移除常用应用", text(remove, R.id.dialog_title));
         assertEquals("移除", text(remove, R.id.dialog_negative));
         remove.findViewById(R.id.dialog_negative).performClick();
@@ -111,7 +124,7 @@
     public void aRefusedAddLeavesTheCommonAppsAsTheyWere() throws Exception {
         // The dialog opens before the portal data changes, so the app is still offered when the
         // confirm is clicked.
-        Dialog add = longPress(1, 0);
+        Dialog add = pressForDialog("add", 1, 0);
         // added elsewhere in the meantime: the portal refuses to add it again
         StubPortal.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("common").add("1003");
         add.findViewById(R.id.dialog_negative).performClick();
@@ -128,11 +141,15 @@
         while (categories.size() > 0) {
             categories.remove(0);
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         ((AppCenterFragment) main.getSupportFragmentManager().findFragmentByTag("4")).getHomeApp("20240001", 1);
-        // A dialog shows as soon as the load starts; the test passes only if an empty answer still
-        // closes it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Host.until("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shows as soon as the load starts; it must be a new one, not a dialog left from
+        // the tab's first load, and the test passes only if an empty answer still closes that very
+        // dialog, whatever other dialog is shown after it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the load shows a new dialog", loading != before);
+        assertTrue(loading.isShowing());
+        Host.until("the loading to end", () -> !loading.isShowing());
     }
 
     @Test
@@ -152,24 +169,32 @@
         // A long press on row 2, position 1 shows no dialog; a tap shows the expected toast and
         // starts no activity.
         assertSame(null, longPress(2, 1));
+        int toasts = ShadowToast.shownToastCount();
         group(2).performItemClick(null, 1, 1);
+        // Work posted by the tap runs before the checks, so "no activity" is not read too early,
+        // and the toast count proves the toast came from this tap and not from an earlier one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("陆续建设中", ShadowToast.getTextOfLatestToast());
         assertSame(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void tappingAnAppOpensIt() {
-        // A tap opens ZipAppDetailActivity with the app's address in the url extra.
+        // A tap opens ZipAppDetailActivity with the app's address in the url extra. The main
+        // looper is idled after each tap, so work posted by the tap runs before the started
+        // activity is read.
         group(0).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent app = shadowOf(main).getNextStartedActivity();
         assertEquals(ZipAppDetailActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("https://portal.example/tp_wp/app/kb", app.getStringExtra("url"));
         group(2).performItemClick(null, 0, 0);
-        // Idles the main looper after the second tap, so work posted by the tap runs before the
-        // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent hall = shadowOf(main).getNextStartedActivity();
         assertEquals("缴费服务大厅", hall.getStringExtra("name"));
         assertEquals("https://portal.example/tp_wp/app/jf", hall.getStringExtra("url"));
+        // Each tap opens exactly one activity.
+        assertSame(null, shadowOf(main).getNextStartedActivity());
     }
 }
